Stored push-tracking entries can stay in the queue forever. An entry is removed only when the send callback reports a non-empty result, so a push the server keeps rejecting, or one for a campaign long gone, is sent again on every Dump for as long as the app is installed. The file keeps growing and old, meaningless tracking keeps going out. Callers should be able to give a Dump a maximum age: entries whose received time is older than that are discarded without being sent. Existing calls must behave exactly as today.

Today Dump walks over every entry in the "LiveOps_PushTracking" preferences, parses each value as JSON and hands the key and sub_ck to completeTrackingSession. The only way an entry leaves the file is the listener: when the callback's result is non-null and non-empty, the ck is removed. Anything else keeps the entry for the next Dump. That retry is intended, but nothing bounds it. If the server answers a given ck with an empty result indefinitely, or the device is offline for weeks, the entry is resent on every Dump without limit.

Every entry already has what is needed to bound this. Add writes a "time" field holding the push's receive time in milliseconds, and Dump currently ignores it. So an age limit can be based on the stored data without changing the stored format. A server or older saved entries keep working, since I only read a field that is already written.

I want the limit to be chosen per Dump rather than fixed in the DAO. The caller already picks the thread for Dump and passes the Context, so passing a maximum age next to it fits the existing shape. The DAO constructor stays untouched, and callers that build it from a context do not have to change. Dump(Context) keeps its signature and delegates to a new Dump(Context, long) with 0, and 0 or any negative value means no limit. That way today's behaviour stays the default. I prefer this to a constant cap inside run(), which would silently drop entries for callers that rely on unlimited retry.

In run(), I take the current time once, before the loop, so every entry in one pass is judged against the same instant. After the JSON is parsed, an expired entry is removed by its key with the same sp().edit().remove(...).commit() the listener uses, and the loop continues without calling completeTrackingSession. Removing inside the loop is safe because getAll() returns a copy of the map. A value that is not valid JSON still throws in the constructor, is logged as a Dump error and stays, exactly as now. I am not turning this feature into a cleanup of corrupt data.

The age test sits in a small helper on Dump. It returns false when maxAgeMs is 0 or less, or when the entry has no "time" key. An entry without a receive time cannot be judged, so it is kept and sent rather than thrown away. If "time" exists but is not a number, optLong falls back to now and the age comes out as zero, so it is kept too. I compare now - time > maxAgeMs rather than time < now - maxAgeMs. A time in the future then gives a negative age and is kept. An entry exactly maxAgeMs old is still sent, and only strictly older ones are dropped.

Take an entry with time 1000 and a Dump run at now = 90,000,000 with maxAgeMs = 86,400,000, which is one day. Its age is 89,999,000, which is more than 86,400,000, so under the new lines it is removed and never sent. Under the present lines, and under Dump(context) after the change, it is sent and stays until a non-empty result arrives. An entry with time 10,000,000 in the same run has an age of 80,000,000, so it is sent as before.

The comments need to follow. The header currently says a failed send is tried again by the next Dump, and the class javadoc describes the queue as holding pushes still to be sent. Both become incomplete once a Dump can discard entries, so I extend them to say that a Dump given a maximum age drops older entries unsent. The Dump javadoc also explains the new parameter.

A test should add one entry dated two days back and one dated now. Running Dump with a one-day limit should leave only the recent entry and never request tracking for the old ck. Running the plain Dump(ctx) over the same data should still attempt both. The existing test that creates an Add and runs it directly is unaffected, since Add does not change.

@@ -2,7 +2,8 @@
  * Persists received pushes keyed by ck and later sends them through AdbrixRequestManager. Add and
  * Dump are Runnables, so the caller chooses the thread. Both reach the same file through the outer
  * instance's context. An entry stays until the send callback returns a non-empty result, so a
- * failed send is tried again by the next Dump.
+ * failed send is tried again by the next Dump, unless that Dump was given a maximum age and the
+ * entry's time lies further back than it; such an entry is dropped without being sent.
  */
 package com.igaworks.liveops.dao;
 
@@ -19,7 +20,8 @@
 
 /**
  * Queue of received pushes whose tracking is still to be sent, kept in SharedPreferences
- * "LiveOps_PushTracking": key = ck, value = JSON with ck, sub_ck, time, title and body.
+ * "LiveOps_PushTracking": key = ck, value = JSON with ck, sub_ck, time, title and body. A Dump with
+ * a maximum age discards entries older than that age instead of sending them.
  */
 public class LiveOpsPushTrackingDAO {
 
@@ -67,12 +69,34 @@
 		}
 	}
 
-	/** Sends every stored push; an entry is removed once the server answered. */
+	/**
+	 * Sends every stored push; an entry is removed once the server answered. When a maximum age is
+	 * given, an entry whose time lies further back than that is removed without being sent.
+	 */
 	public class Dump implements Runnable {
 		private final Context ctx;
+		private final long maxAgeMs;
 
 		public Dump(Context context) {
+			this(context, 0L);
+		}
+
+		/**
+		 * @param maxAgeMs age in milliseconds after which a stored push is dropped instead of sent;
+		 *                 0 or less keeps every entry until it is sent, as Dump(Context) does.
+		 */
+		public Dump(Context context, long maxAgeMs) {
 			this.ctx = context;
+			this.maxAgeMs = maxAgeMs;
+		}
+
+		private boolean isExpired(JSONObject entry, long now) {
+			// An entry without a usable time cannot be judged and is kept.
+			if (maxAgeMs <= 0 || !entry.has("time")) {
+				return false;
+			}
+			long time = entry.optLong("time", now);
+			return now - time > maxAgeMs;
 		}
 
 		@Override
@@ -87,11 +111,18 @@
 					}
 				}
 			};
+			long now = System.currentTimeMillis();
 			for (Map.Entry<String, ?> item : sp().getAll().entrySet()) {
 				try {
 					// A value that is not valid JSON fails only its own entry; the loop goes on. A
 					// missing sub_ck is sent as null.
 					JSONObject entry = new JSONObject(String.valueOf(item.getValue()));
+					if (isExpired(entry, now)) {
+						// Too old to be worth reporting; dropped so a push the server never
+						// accepts does not stay in the queue for good.
+						sp().edit().remove(item.getKey()).commit();
+						continue;
+					}
 					AdbrixRequestManager.getInstance().completeTrackingSession(ctx, item.getKey(),
 							entry.optString("sub_ck", null), listener);
 				} catch (Exception e) {
